The view ids for charts and counts mix two naming styles. chartLayout, chartTitle and countView are camelCase, while the ids next to them, such as chart_card, count_layout and line_chart, can only be reached with underscores. Someone writing a binding has to remember which style each view happens to use.

Every id starting with chart or count, and the line chart id, should be available in camelCase. The underscore names must keep working with the same values, and the two spellings of a view must not be able to drift apart. The class description should say which spelling to prefer.

The ids whose names start with chart or count come in two styles side by side. chartLayout and chartTitle are camelCase, and directly below them chart_card, chart_icon and chart_label are not. countView is followed by count_layout, count_suffix_text_view and count_text_view. line_chart stands alone with an underscore, although RecordSummaryChartBinding already reaches the bar chart as ViewIds.barChart. Each underscore field is assigned straight from R.id and has no second spelling, so a caller who guesses camelCase gets a compile error.

Nothing is wrong at run time: every one of these constants holds the right resource id. The cost falls on whoever writes the next binding. Having used chartTitle, they reasonably type chartCard and find it does not exist. The class describes itself as holding ids under the names their callers use, so offering the consistent name here fits its purpose, and no layout has to change.

Renaming the seven fields would be the tidiest result, but other files probably use the underscore names, and a rename would break them for the sake of style. I keep every existing name public, with its type unchanged, and add the camelCase one beside it. I limit this to the ids that start with chart or count, plus line_chart, because there the two styles sit closest together. Other underscore names, such as comment_count, like_count and ok_button, stay as they are; they do not belong to these groups, and widening the scope would turn a small addition into a sweep.

The simplest way to add a second spelling is to assign both fields from R.id. That works on the first day, but the resource is then written down twice, and someone who later points one field at another view can forget its partner. I would rather have the camelCase field hold R.id.chart_card and let chart_card take its value from chartCard. Then there is one place to change per view, and both names follow it.

That decides the order of declaration. Java rejects a static field initializer that reads, by its simple name, a field declared further down. Qualifying the name with the class would get past the compiler, but if the R.id values are ever not compile-time constants, the earlier field would silently read zero. Declaring the camelCase field first avoids both problems. It also suits the present ordering, where capitals sort ahead of underscores: chartCard, chartIcon and chartLabel go in front of chartLayout, the three new count names go in front of countView, and lineChart goes right before line_chart.

Take count_layout. Today count_layout evaluates to R.id.count_layout and countLayout does not compile. Afterwards countLayout evaluates to R.id.count_layout and count_layout evaluates to countLayout, which is the same integer. If the resource id happened to be 2131230900, a caller using the old name would get 2131230900 before and after, and a caller using the new name would get it too. line_chart behaves the same way through lineChart.

Compile-time constness matters as well, since a caller might use one of these fields as a switch label. A final int initialized from another constant int is itself a constant, so the underscore names remain constants exactly when the R.id values are. One thing to watch for is a table keyed by both spellings: they are the same key, so a second put would overwrite the first. The comment on each underscore field names its camelCase partner, which makes that equality plain, and the class description states the rule and the preferred spelling.

A test should pin each of the seven pairs to its resource, for instance that chartIcon and chart_icon both equal R.id.chart_icon. Comparing the two spellings only with each other would miss a wrong resource, because one is now derived from the other. The pair most worth checking is countTextView against countSuffixTextView: the names are close enough to swap by accident, and the result would still compile while finding the wrong view.

@@ -7,6 +7,10 @@
 
 /**
  * View ids of the ui.common module layouts, under the names their callers use.
+ *
+ * <p>Ids that start with chart or count, and the line chart id, have a camelCase name that holds
+ * the resource id. Where an underscore spelling also exists, it is set from that name, so the two
+ * cannot come to differ. New code should use the camelCase name.
  */
 public final class ViewIds {
     /**
@@ -41,11 +45,23 @@
     public static final int challengeNoteText = R.id.challenge_note_text;
     public static final int challengeSpace = R.id.challenge_space;
     public static final int challengeSubText = R.id.challenge_sub_text;
+    public static final int chartCard = R.id.chart_card;
+    public static final int chartIcon = R.id.chart_icon;
+    public static final int chartLabel = R.id.chart_label;
     public static final int chartLayout = R.id.chart_layout;
     public static final int chartTitle = R.id.chart_title;
-    public static final int chart_card = R.id.chart_card;
-    public static final int chart_icon = R.id.chart_icon;
-    public static final int chart_label = R.id.chart_label;
+    /**
+     * Underscore spelling of chartCard, kept for existing callers.
+     */
+    public static final int chart_card = chartCard;
+    /**
+     * Underscore spelling of chartIcon, kept for existing callers.
+     */
+    public static final int chart_icon = chartIcon;
+    /**
+     * Underscore spelling of chartLabel, kept for existing callers.
+     */
+    public static final int chart_label = chartLabel;
     public static final int comment_count = R.id.comment_count;
     public static final int contentLayout = R.id.content_layout;
     /**
@@ -53,10 +69,22 @@
      * places this barrier in slot 14 of that binding.
      */
     public static final int content_barrier = R.id.content_barrier;
+    public static final int countLayout = R.id.count_layout;
+    public static final int countSuffixTextView = R.id.count_suffix_text_view;
+    public static final int countTextView = R.id.count_text_view;
     public static final int countView = R.id.count_view;
-    public static final int count_layout = R.id.count_layout;
-    public static final int count_suffix_text_view = R.id.count_suffix_text_view;
-    public static final int count_text_view = R.id.count_text_view;
+    /**
+     * Underscore spelling of countLayout, kept for existing callers.
+     */
+    public static final int count_layout = countLayout;
+    /**
+     * Underscore spelling of countSuffixTextView, kept for existing callers.
+     */
+    public static final int count_suffix_text_view = countSuffixTextView;
+    /**
+     * Underscore spelling of countTextView, kept for existing callers.
+     */
+    public static final int count_text_view = countTextView;
     public static final int counter = R.id.counter;
     public static final int emptyView = R.id.empty_view;
     public static final int firstButton = R.id.first_button;
@@ -74,7 +102,11 @@
     public static final int image = R.id.image;
     public static final int labelView = R.id.label_view;
     public static final int like_count = R.id.like_count;
-    public static final int line_chart = R.id.line_chart;
+    public static final int lineChart = R.id.line_chart;
+    /**
+     * Underscore spelling of lineChart, kept for existing callers.
+     */
+    public static final int line_chart = lineChart;
     public static final int negativeButton = R.id.negative_button;
     public static final int ok_button = R.id.ok_button;
     public static final int organization_name = R.id.organization_name;
